Tapping "退出登录" in the side menu logs the user out at once. One tap clears the stored login, jumps to the login screen and closes the main screen, with no chance to back out. The entry sits in the same list as the invite-code, personal-info, password and about-us items, so a slip of the finger is easy, and undoing it means typing the credentials again. Logout should ask for confirmation first. Cancelling, tapping outside the dialog or pressing back should leave everything as it was, and confirming should log out exactly as today.

Right now the `R.id.menu_item_logout` case in `onClick` does all the work inline. It calls `UserServiceImpl.getInstance(activity).loginOut()`, starts `LoginActivity`, and then calls `activity.finish()`. No step sits between the touch and the destructive action. The other cases in the same switch only start a screen, which the user can leave with back, so they are harmless to trigger by accident. Logout is the one entry whose effect cannot be undone from the UI. A stray touch costs the user their session.

The wanted behaviour is a small yes/no prompt. I want a title that repeats the menu label "退出登录", a one-line question "确定要退出当前账号吗？", a "退出" button that carries out the logout, and a "取消" button that closes the prompt. Back and a touch outside the prompt should also just close it. The texts stay as Chinese literals, like the inline comments and labels already in this class. That keeps the whole change inside this one class and needs no new resource entries.

I will use the framework `android.app.AlertDialog` with its `Builder` and `DialogInterface.OnClickListener`. Another option would be a custom confirmation layout or a separate dialog fragment. That would mean new layout and resource files for a two-button question, and a stock alert dialog already matches the platform look. A `DialogFragment` would survive rotation, but the menu is rebuilt on rotation anyway, and reopening the prompt is one tap. A plain dialog owned by the fragment is enough, and the only imports it needs are two platform classes.

For the dialog's context I use `getActivity()` and not the `activity` field. The `activity` field comes from `MainActivity.getInstance()`. The class uses it as the context for every `Intent` and as the activity to finish on logout, and I keep it in those two roles. A dialog, though, has to attach to the window that really hosts this fragment. `getActivity()` is by definition that host, while the static instance is only probably the same object. Using the host for the window and keeping the field for navigation leaves the existing navigation untouched.

The logout steps themselves move unchanged into a private `logout()` method. It still calls `loginOut()` on the service obtained through `activity`, then starts `LoginActivity` with `activity` as the context, then finishes `activity`, in that order. The comment that explains why the main activity is finished moves with the code, so it stays true. The `//跳转退出登录` marker on the `startActivity` line moves with it too. The switch case shrinks to a single call that shows the prompt.

The prompt lives in a field, `mLogoutDialog`, for two reasons. The first is double taps. Without a guard, two quick touches on the entry would stack two identical dialogs, and the user would have to dismiss both. So showing the prompt first checks whether the stored dialog exists and `isShowing()`, and returns early if so. The second reason is cleanup. If the fragment's view goes away while the prompt is open, the dialog would outlive its window and leak. So I add an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroyView()`. I tie this to the view's lifetime rather than `onDestroy`, because the view is what the menu entry belongs to. The existing `onDestroy` keeps recycling `mBitmap` as before.

Inside the positive button I call `dialog.dismiss()` before `logout()`. `AlertDialog` buttons dismiss on their own, but being explicit ensures the dialog is gone before `activity.finish()` tears down the window beneath it. The negative button only dismisses. `setCanceledOnTouchOutside(true)` lets an outside touch cancel the prompt. Cancelling runs neither button handler, so it also does nothing.

Here is a concrete walk-through. Today a single tap on "退出登录" immediately clears the login, opens `LoginActivity` and finishes the main activity, so the next screen the user sees is the login form. With the new lines, the same tap shows the prompt and nothing else happens yet. If the user then taps "取消", presses back or touches outside, the prompt disappears. The menu still shows the same merchant name and phone, and the login is intact. If the user taps "退出", the sequence is exactly today's: `loginOut()`, then `LoginActivity`, then `finish()`. The second example is two rapid taps on the entry. The first creates and shows the dialog. The second finds `mLogoutDialog.isShowing()` true and returns, so one dialog is on screen, not two.

The other entries stay exactly as they are. Invite code, personal info, password and about-us still start their activities with `activity` as the context, and the `default` branch still does nothing. The class header comment says the entries "log out". That now needs to say that logout happens after a confirmation, so I correct that sentence. `MainActivity` only creates the fragment with `new MenuFragment()` and keeps a reference to it. Nothing about construction or the public surface changes, so that code is unaffected.

There are a few edge cases. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That signature differs from the fragment's own `onClick(View)`, so there is no clash, and calling the private `logout()` from inside the anonymous class resolves to the outer instance. The prompt is rebuilt each time it is shown rather than reused after dismissal. That is cheap and avoids keeping a dialog bound to a context that may since have changed. If the fragment's view is destroyed while the dialog is not showing, the override just clears the field.

A test, probably a Robolectric-style fragment test, should pin down several things. Clicking the logout view must not call `loginOut()` and must not finish the activity, but must show an `AlertDialog` whose message is the confirmation text. Clicking the negative button must leave the user logged in and start no activity. Clicking the positive button must result in the login being cleared, `LoginActivity` as the next started intent, and the host finishing. Two consecutive clicks on the entry should leave exactly one dialog showing. Destroying the view while the dialog is open should leave it dismissed.

I am deliberately not changing how user info or the logo loads, and I am not touching the header view's click handling. Those are separate concerns. Keeping the change to the confirmation flow makes it easy to review. Every touched place serves that one purpose: the imports, the dialog field, the view-teardown cleanup, the switch case, the new show and logout methods, and the header sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a side menu with the current user's merchant name, phone number and round logo. Its
- * entries open the invite-code, personal-info, password and about-us screens, or log out.
+ * entries open the invite-code, personal-info, password and about-us screens, or log out
+ * after the user confirms it in a dialog.
  * Navigation goes through the MainActivity instance fetched in onCreate, not through
  * getActivity(). The user info is reloaded on each onResume, and the logo is fetched
  * asynchronously by Universal Image Loader from a static-file URL derived from the REST base URL.
@@ -8,6 +9,8 @@
 package com.torvolio.gqtteacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
 	private UserServiceImpl mUserServiceImpl;
 	private Bitmap mBitmap;
 	private MainActivity activity;
+	// The logout confirmation currently owned by this fragment, if any.
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing()) {
+				mLogoutDialog.dismiss();
+			}
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(mBitmap!=null){
@@ -90,11 +107,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_item_logout:
-			// Clears the login, opens LoginActivity, then finishes the main activity, so pressing
-			// back does not return to the menu.
-			UserServiceImpl.getInstance(activity).loginOut();
-			startActivity(new Intent(activity,LoginActivity.class));//跳转退出登录
-			activity.finish();
+			// Logging out is only done once the user confirms it.
+			showLogoutDialog();
 			break;
 		case R.id.menu_item_invite_code:
 			startActivity(new Intent(activity,InviteCodeActivity.class));
@@ -113,6 +127,48 @@
 		}
 	}
 	
+	/**
+	 * 退出登录前的确认对话框
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the prompt is open does not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// The dialog attaches to the window actually hosting this fragment.
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Back or a touch outside simply closes the prompt and keeps the user logged in.
+		mLogoutDialog.setCanceledOnTouchOutside(true);
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void logout() {
+		// Clears the login, opens LoginActivity, then finishes the main activity, so pressing
+		// back does not return to the menu.
+		UserServiceImpl.getInstance(activity).loginOut();
+		startActivity(new Intent(activity,LoginActivity.class));//跳转退出登录
+		activity.finish();
+	}
+
 	/**
 	 * 显示用户信息
 	 */
